Cancelling a download right after it starts does not stop it. Until Fetch reports the ids of the enqueued requests, `cancel` has nothing valid to cancel, so the transfers go on and use data for a download the user has given up. In that window `cancel` may also act on ids left over from an earlier download. Cancelling the running download should stop every request already enqueued for it, whether or not its id is known yet, and should never touch another download's requests. Recorded request ids and enqueue error reporting should stay as they are.

The gateway learns the id of a Fetch request only in the success callback that `enqueueRequest` passes to `fetch.enqueue`. That callback writes the id into `activeRequestId` or `pendingRequestId`, depending on `isCurrent`. Both fields start at -1, and `cancel` simply passes whatever they hold to `fetch.cancel`. The weakness is the time between the call to `fetch.enqueue` and the callback, because during that time the gateway has a request in flight and no record of it.

Take a fresh gateway with `downloadId` 7 and two requests, one for each slot, to which Fetch will assign the ids 501 and 502. If the user cancels before either callback runs, the ids compare equal and the present code calls `fetch.cancel(-1)` twice. Then the callbacks arrive and store 501 and 502, and nothing remembers that the download was cancelled. Both transfers run on.

There is a second problem in the same two fields: they are never tied to a download. Suppose download 7 has finished and left 501 and 502 behind, and download 8 enqueues a single request with `isCurrent` false. Cancelling 8 before its callback cancels 501 and 502, which belong to 7. Cancelling 8 after its callback, with an assigned id of 640, cancels 640 and still 502. Cancelling a finished transfer is probably harmless in Fetch, but the gateway should not depend on that.

The case is realistic. The job that adds downloads enqueues the requests, and the downloads manager calls `gateway.cancel(entity)` separately. Fetch works asynchronously, so a quick tap on cancel can easily land between the two events.

One option is to read the id from the `Request` object before enqueueing it, since the callback already reads `result.id` from the same type. I prefer not to rely on that, because the present code deliberately takes the id from the `Request` that Fetch hands back, and I would have to check that the two ids always agree. Even if they did, a cancel sent before Fetch has processed the enqueue would depend on the order of its internal work.

Another option is a single cancelled flag on the gateway. That flag would need a moment to be reset, and any choice is awkward: a download started again under the same `downloadId` would either inherit the old cancellation or clear it too early for a callback still on its way. The cancellation belongs to the individual request, so I record it there.

I therefore create a `TrackedRequest` before each call to `fetch.enqueue`. It carries the `downloadId`, the target path, a `fetchId` that is null until Fetch reports it, and an `isCancelled` flag. A small `RequestTracker` owns these objects. The callbacks hold a reference to their own `TrackedRequest`, so a cancellation is still found after the tracker has moved on to another download.

With this in place, the first example changes as follows. Cancelling download 7 marks both tracked requests and finds no ids, so no call goes to Fetch at that point. When the first callback arrives with 501, `resolve` returns true and the callback calls `fetch.cancel(501)`; the same happens with 502. In the second example, cancelling download 8 after its callback cancels 640 and nothing else, because `track` has dropped the requests of download 7.

Callbacks and `cancel` can run on different threads, so marking and resolving must not interleave. All tracker methods are synchronized on the tracker. If `resolve` runs first, `cancelAll` sees the id and returns it. If `cancelAll` runs first, `resolve` sees the flag. Either way one side issues the cancellation. The calls to `fetch.cancel` stay outside the lock, so the tracker never holds it while calling into Fetch.

A restart needs some care. If a cancelled request is still waiting for its id and the same file is enqueued again, the late callback could cancel the new transfer, since Fetch may well use the same id for the same URL and file. `resolve` therefore returns false when a request that has not been cancelled is tracked for the same target path. The comparison uses the path and not just the `downloadId`, because the video and audio parts of one download share a `downloadId` and must not shield each other.

The two id fields stay public and are filled exactly as before, including for a request that was cancelled early. They are `@JvmField` members, so other code probably reads them, most likely the Fetch listener when it matches events. For the same reason the callback stores the id before it cancels, so that an event caused by the cancellation can still be matched. Only `cancel` stops using the fields, and their comment has to say so.

The failure path also needs a decision. When Fetch rejects a request there is no transfer to cancel, so the tracker forgets it. After that the existing `CallbackAdapter` with kind 0 is called with the same error, and the `ERROR` status goes out as today. I keep this even if the request was cancelled in the meantime, because Fetch will not report a cancellation for a request it never accepted, and a collector may be waiting for a final status. Wrapping the adapter requires importing Fetch's `Error` type, which otherwise would resolve to Kotlin's own `Error`.

One limit remains. If the cancel falls between two `enqueueRequest` calls of the same download, only the first request is covered. From inside the gateway the second call looks the same as a restart of a cancelled download, so refusing it here could block a legitimate restart. Closing that gap belongs to the code that issues both calls, and the comment on `cancel` speaks only of requests enqueued so far.

Tests should use a fake `Fetch` that holds back its callbacks. The main case cancels download 7 first, then delivers 501 and 502, and expects exactly those two cancellations and both id fields filled. Further cases should cover a cancel after the callbacks, a cancel for an entity with a different `rowId`, download 8 following download 7 without any call for 501 or 502, and a restart of the same file before the old callback arrives. A rejected request should still produce the `ERROR` status.

@@ -3,13 +3,15 @@
  * builds the target file, enqueues Fetch requests and remembers their ids, and replaces Fetch
  * listeners with a DownloadListener bound to this gateway. Status changes are published as
  * snapshots through statusChannel, and other events go to downloadEventListener.
- * downloadData.downloadId should be set before createDownloadFile and cancel are called, since
- * both read it.
+ * downloadData.downloadId should be set before createDownloadFile, enqueueRequest and cancel are
+ * called, since all three read it. Every Fetch request is tracked from before it is enqueued, so
+ * cancel also reaches a request whose id Fetch has not reported yet.
  */
 package com.example.savefromNew.common.service.downloads
 
 import com.example.savefromNew.browser.quality.QualityPresenter
 import com.tonyodev.fetch2.AbstractFetchListener
+import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2.NetworkType
@@ -67,12 +69,16 @@
 
     /**
      * -1 means no id has been recorded yet; the success callback in enqueueRequest fills these two
-     * fields.
+     * fields. They keep the ids of an earlier download until they are overwritten, so cancel goes
+     * by requestTracker instead.
      */
     @JvmField
     var pendingRequestId = -1
     @JvmField
     var activeRequestId = -1
+
+    /** Knows which Fetch requests belong to which download, including those without an id yet. */
+    private val requestTracker = RequestTracker()
 
     fun createDownloadFile(fileName: String, fileExtension: String): File {
         // Non-word characters and underscores become "-", the result is cut to 40 characters
@@ -124,6 +130,11 @@
         }
     }
 
+    /**
+     * Hands one transfer of the running download to Fetch. Fetch reports the id of the request
+     * later through a callback; if the download is cancelled before that, the transfer is
+     * cancelled as soon as the id arrives.
+     */
     fun enqueueRequest(url: String, targetFile: File, isCurrent: Boolean) {
         val request = Request(
             url, targetFile.path
@@ -131,18 +142,31 @@
             priority = Priority.NORMAL
             networkType = NetworkType.ALL
         }
-        // On success the callback stores the id that Fetch assigned; on failure, CallbackAdapter
-        // with kind 0 calls sendStatus(ERROR) on this gateway.
+        // Tracking starts before enqueue, so there is no moment in which Fetch has the request and
+        // cancel does not know about it.
+        val trackedRequest = requestTracker.track(downloadData.downloadId, targetFile.path)
+        // CallbackAdapter with kind 0 calls sendStatus(ERROR) on this gateway.
+        val enqueueFailure: Func<Error> = CallbackAdapter(this, 0)
         fetch.enqueue(
             request,
             object : Func<Request> {
                 override fun call(result: Request) {
                     // isCurrent chooses which slot receives the id, and a later request of the
-                    // same kind overwrites the earlier id.
+                    // same kind overwrites the earlier id. The slot is filled even for a cancelled
+                    // request, so that the events of its cancellation can still be matched.
                     if (isCurrent) activeRequestId = result.id else pendingRequestId = result.id
+                    if (requestTracker.resolve(trackedRequest, result.id)) {
+                        fetch.cancel(result.id)
+                    }
                 }
             },
-            CallbackAdapter(this, 0)
+            object : Func<Error> {
+                override fun call(result: Error) {
+                    // Fetch did not accept the request, so there is no transfer left to cancel.
+                    requestTracker.forget(trackedRequest)
+                    enqueueFailure.call(result)
+                }
+            }
         )
     }
 
@@ -162,13 +186,16 @@
         downloadEventListener?.invoke(event)
     }
 
-    /** Stops the transfers of this download when it is the one running. */
+    /**
+     * Stops the transfers enqueued so far for this download when it is the one running. Requests
+     * with a known id are cancelled at once, the others when Fetch reports their id.
+     */
     fun cancel(entity: DownloadEntity) {
+        val runningId = downloadData.downloadId
         // The ids are compared so that cancelling some other entry does not stop the transfers
         // that are running.
-        if (downloadData.downloadId == entity.rowId) {
-            fetch.cancel(pendingRequestId)
-            fetch.cancel(activeRequestId)
+        if (runningId == entity.rowId) {
+            requestTracker.cancelAll(runningId).forEach { fetch.cancel(it) }
         }
     }
 
@@ -187,4 +214,55 @@
 
     class DefaultFetchListener : AbstractFetchListener()
 
+    /**
+     * One request handed to Fetch. fetchId is null until Fetch reports the id it assigned. The
+     * mutable fields are only touched by RequestTracker, under its lock.
+     */
+    private class TrackedRequest(val downloadId: Long, val targetPath: String) {
+        var fetchId: Int? = null
+        var isCancelled = false
+    }
+
+    /**
+     * Keeps the requests of the latest download. Fetch callbacks and cancel may run on different
+     * threads, so every method is synchronized; the calls to Fetch itself are left to the gateway,
+     * outside the lock.
+     */
+    private class RequestTracker {
+        private val requests = mutableListOf<TrackedRequest>()
+
+        @Synchronized
+        fun track(downloadId: Long, targetPath: String): TrackedRequest {
+            // Requests of earlier downloads are dropped here. Their callbacks still hold the
+            // TrackedRequest, so a cancellation that waits for an id is not lost.
+            requests.removeAll { it.downloadId != downloadId }
+            return TrackedRequest(downloadId, targetPath).also { requests.add(it) }
+        }
+
+        /** Records the id and returns true when the caller has to cancel the transfer now. */
+        @Synchronized
+        fun resolve(request: TrackedRequest, fetchId: Int): Boolean {
+            request.fetchId = fetchId
+            // When the same file was enqueued again after the cancellation, Fetch may use the same
+            // id for it, and the new transfer must be left running.
+            val isRestarted = requests.any {
+                it.targetPath == request.targetPath && !it.isCancelled
+            }
+            return request.isCancelled && !isRestarted
+        }
+
+        @Synchronized
+        fun forget(request: TrackedRequest) {
+            requests.remove(request)
+        }
+
+        /** Marks every request of the download as cancelled and returns the ids known so far. */
+        @Synchronized
+        fun cancelAll(downloadId: Long): List<Int> {
+            val cancelled = requests.filter { it.downloadId == downloadId }
+            cancelled.forEach { it.isCancelled = true }
+            return cancelled.mapNotNull { it.fetchId }.distinct()
+        }
+    }
+
 }
